When the printer's answer to the paper-width or print-colour query has an unexpected length, opening the printer fails with a bare JPOS_E_FAILURE. The exception says nothing about which query failed, what was expected or what arrived, so field problems cannot be diagnosed. Also, an unknown paper-width code in the reply is quietly taken as 80 mm. A printer in some other mode is then never corrected when 80 mm is configured. Failures should name the query and the expected length and show the bytes received. An unrecognised width should lead to the configured mode being written.

Both memory checks in this class send a GS ( E query through getGS_PARENTHESIS and then validate the reply. checkPaperSizeModeByMemory insists on exactly 6 bytes. checkColorModeByMemory accepts 8 or 10. On any other length both throw JposExceptionEx.getObject(JposConst.JPOS_E_FAILURE). That reports a failure, but with no description. Whoever reads the log or the exception afterwards cannot tell whether the width query or the colour query failed. They also cannot tell whether the printer answered with nothing, with a truncated packet or with something else entirely. Both checks sit on the path where the printer is brought into the configured mode, so a vague failure there is costly.

I want both length checks to throw a JposException that keeps the error code JPOS_E_FAILURE and carries a description. The description should name the request ("paper width" or "print color"), the expected length ("6", or "8 or 10"), the received length and a hex dump of the received bytes. A small private helper builds that exception, so the two call sites stay one line each and the message format stays the same. I construct jpos.JposException directly with its standard (int, String) constructor. The class already imports JposException and declares it in the throws clauses, so callers that catch JposException are unaffected. JposExceptionEx.getObject is probably a factory for a JposException subclass. Since I only know it being called with a single error code, I don't try to pass a message through it. The JposExceptionEx import stays where it is.

The helper also copes with a null reply and then says "no data". For that to be reachable, both checks first test abyRet == null before reading abyRet.length. Today a null reply would probably surface as a NullPointerException, far less useful than a failure that names the query. Whether getGS_PARENTHESIS can return null at all still has to be checked, but the guard costs nothing.

The second weakness is in the paper-width switch on abyRet[4]. iCurrentPaperSize starts at 80, and only 0x32, 0x33 and 0x36 are mapped. Any other byte leaves the value at 80. If the configured width is 80, an unrecognised reply then counts as "already correct", and m_bNeedSetting and m_bChangePrinterMode stay false. The printer keeps whatever mode it really is in. I could throw here as well, but that would make open fail for a printer that is merely in a mode this class does not decode. The command built by getChangePrinterModeCommand always writes an explicit width, so the safer answer is to treat an unknown code as a mismatch. A default branch sets iCurrentPaperSize to -1. That never equals a configured width, so the existing comparison raises the re-setting flags and the configured width gets written.

I leave the colour byte alone. Its check only recognises 0x32 as two-colour and treats everything else as single colour. Treating an unknown value as single colour already triggers re-setting whenever two colour is configured. I don't want to guess further meanings of that byte.

Two examples. First, the width query returns 4 bytes 0x37 0x22 0x00 0x00. Today that throws JPOS_E_FAILURE with no description. Afterwards it throws JPOS_E_FAILURE described as "Invalid response to paper width request: expected 6 bytes, but received 4 bytes [37 22 00 00]". Second, the query returns 6 bytes with 0x34 at index 4 while the station is configured for 80 mm. Today iCurrentPaperSize stays 80 and nothing is marked for setting. Afterwards it becomes -1, and m_bNeedSetting, m_bChangePrinterMode and m_iPrinterModeSettingType = 1 are set. Replies of 0x32, 0x33 and 0x36 give exactly the same results as before.

A test should feed stubbed replies of wrong length to each check. It should assert the error code JPOS_E_FAILURE and that the description names the right request and contains the hex bytes. It should also feed a null reply. Finally, it should feed a 6-byte width reply with an unmapped code and assert that the re-setting flags are raised even when 80 mm is configured.

@@ -106,8 +106,8 @@
 
     byte[] abyRet = getGS_PARENTHESIS(objNewComm, baCommand);
 
-    if (abyRet.length != 6) {
-      throw JposExceptionEx.getObject(JposConst.JPOS_E_FAILURE);
+    if (abyRet == null || abyRet.length != 6) {
+      throw createResponseException("paper width", "6", abyRet);
     }
 
     int iCurrentPaperSize = 80;
@@ -120,6 +120,10 @@
         break;
       case 0x36:
         iCurrentPaperSize = 80;
+        break;
+      default:
+        // 未知の用紙幅コードの場合は不一致として扱い、再設定させる
+        iCurrentPaperSize = -1;
         break;
     }
 
@@ -150,8 +154,8 @@
   
     byte[] abyRet = getGS_PARENTHESIS(objNewComm, baCommand);
   
-    if (abyRet.length != 8 && abyRet.length != 10) {
-      throw JposExceptionEx.getObject(JposConst.JPOS_E_FAILURE);
+    if (abyRet == null || (abyRet.length != 8 && abyRet.length != 10)) {
+      throw createResponseException("print color", "8 or 10", abyRet);
     }
   
     boolean bCurrent2Color = false;
@@ -216,4 +220,37 @@
     return abyRet;
   }
 
+  /**
+   * プリンタからの応答が不正な場合の例外を生成します。
+   * @param strRequest 要求の名称
+   * @param strExpected 期待する応答長
+   * @param abyResponse 受信した応答
+   * @return 詳細メッセージ付きの例外
+   */
+  private JposException createResponseException(String strRequest, String strExpected, byte[] abyResponse) {
+
+    StringBuffer sbMessage = new StringBuffer();
+    sbMessage.append("Invalid response to ").append(strRequest);
+    sbMessage.append(" request: expected ").append(strExpected).append(" bytes, but received ");
+
+    if (abyResponse == null) {
+      sbMessage.append("no data");
+    } else {
+      sbMessage.append(abyResponse.length).append(" bytes [");
+      for (int i = 0; i < abyResponse.length; i++) {
+        int iValue = abyResponse[i] & 0xFF;
+        if (i > 0) {
+          sbMessage.append(' ');
+        }
+        if (iValue < 0x10) {
+          sbMessage.append('0');
+        }
+        sbMessage.append(Integer.toHexString(iValue).toUpperCase());
+      }
+      sbMessage.append(']');
+    }
+
+    return new JposException(JposConst.JPOS_E_FAILURE, sbMessage.toString());
+  }
+
 }
